When the song details screen is recreated, for example on rotation or after the system reclaims the app in the background, it goes back to the collection state it was opened with. A song the user has just added is again offered for adding, and the result meant for the calling screen is lost. The last state the server accepted should survive recreation: the button label, the next add or remove request and the RESULT_OK result should all match it. If no request has succeeded, the caller should still get no RESULT_OK result.

The screen keeps its collection state in one boolean field. That field starts from the "collection" extra and changes only when a request succeeds. Each success callback then builds an intent, hands it to setResult and switches the button label. All of this lives in the activity instance, and nothing writes it anywhere that outlives the instance.

That is the cause of the trouble. When the platform recreates the activity, the new instance receives the extras it was launched with, and those still hold the opening state. The result is also kept per instance until finish, so a fresh instance starts with the platform's default cancelled result. SongSearchActivity opens this screen with goForResult and request code 48, so it probably relies on that result to refresh the row the user tapped.

Take a song opened with collection false. The user taps, the add request succeeds, the field becomes true, the label reads "已添加" and RESULT_OK carries true. After a rotation the present code reads false from the extra again, keeps the layout's own label, and has no result to give. The next tap takes the else branch and sends type 0 a second time for a song that is already in the collection. Leaving at that point tells the caller nothing changed.

The opposite case is just as wrong. A song opened with true and then removed comes back after recreation labelled "已添加". A tap on it sends a type 1 removal for a song that is already gone. With the new behaviour the first example comes back as true with "已添加" and RESULT_OK carrying true, and the second as false with "添加" and RESULT_OK carrying false.

The natural tool is the platform's saved instance state. I write the accepted state in onSaveInstanceState and read it back in onRestoreInstanceState. The second hook runs after onCreate and onStart, by which point the base class has presumably bound the views and called initViewsAndEvents, so the label can be set safely. Doing it in onCreate instead would tie this class to the order in which the base class does its own setup, which I would rather not depend on.

A tempting shortcut is to write the new value back into the launching intent's extras, since the field is already filled from there. That may hold through a rotation, but it does not survive the process being killed, and it does nothing for the lost result. It also blurs what the caller passed in with what has happened since. Saved state covers both kinds of recreation, so I prefer it.

The saved value alone is not enough, because the result has to be restored only when there was one. Today a user who opens the screen and leaves without a successful request produces no RESULT_OK, and that must stay true after a rotation. So I keep a second field recording whether any request has been accepted, and the state is saved only in that case. On the way back, the presence of the key is the signal, and without it the opening extra is still right.

It is worth being careful about what that second field means. Comparing the current state with the opening extra would look equivalent but is not. If the user adds a song and then removes it, the state is back to false, yet the present code has already set RESULT_OK with false. Recording that a request was accepted, rather than that the value differs, keeps this outcome the same with or without a recreation in between.

Restoring must therefore do what a success callback does: set the field, set the result, set the label. At the moment that sequence is written out twice, once per branch, with only the boolean and the label text differing. A third copy for the restore path would be an easy place for the three to drift apart, so I gather it into one method that takes the accepted state. Both the response handler and the restore hook call it, and because it also marks the state as accepted, a second recreation saves it again.

Once the success handling is shared, the two requests differ only in how their parameter is filled. Both go to the same address with the same error handling. I let the branches fill the parameter and send it once after them, with the requested state fixed in a final local before sending. The type values and the fields sent in each case stay as they are, and so does the order on success, with the button made clickable first. On error the button is still enabled again and the message shown, and the state does not move.

The label needs one small method as well, because the restore path can lead in either direction. In initViewsAndEvents only the collected state changes the label, and otherwise the layout's own text stays. I keep that condition, so a fresh opening behaves as it does now. When a song opened as collected has been removed, the initial pass puts "已添加" there and the restore then replaces it with "添加", so restoring has to set the label for false too rather than trust the layout's text.

One gap remains, and I leave it alone deliberately. If a request is still in flight when the activity is recreated, its callback belongs to the old instance, so the new one does not learn of the answer. What is saved is the last accepted state, not a guess about the pending one. Saving the requested value early would show a state the server might still refuse. Carrying a running request across instances would need support in the HTTP layer, which is a different piece of work.

The comments have to follow. The field's description says it is flipped only in a success callback, which stops being the whole truth once it can also be restored, and the summary at the top should say what recreation does. The saved key gets a name separate from the "collection" extra, so the value passed between screens and the value kept by this one are not confused. The extra name that callers read and write does not change.

Tests should pin down both directions through a save and restore: false then added, and true then removed, checking the label, the type of the next request and the result intent each time. A third case should recreate the screen with no accepted request and check that no RESULT_OK appears. An add followed by a remove, then a recreation, should still give RESULT_OK with false, and two recreations in a row should keep the state. A failed request before recreation should leave everything at the opening state.

@@ -3,7 +3,9 @@
  * remove it. The song's fields and its current collection state arrive as extras.
  * initViewsAndEvents fills the views and loads the page, and submitTv sends an add or remove
  * request depending on collection. After each success, the new state is returned to the caller as
- * the "collection" extra of a RESULT_OK result, and the button label switches.
+ * the "collection" extra of a RESULT_OK result, and the button label switches. The last accepted
+ * state is also kept in the saved instance state, so a recreated activity shows the same label and
+ * returns the same result.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -38,10 +40,19 @@
     private String singerName;
     /**
      * Whether the song is in the collection. It starts from the "collection" extra, which is false
-     * when absent, and is flipped only in a success callback, so it follows the last accepted
-     * request.
+     * when absent, and changes only in applyCollection, so it follows the last accepted request,
+     * also across a recreation of the activity.
      */
     private boolean collection;
+    /**
+     * Whether any request has been accepted since the screen was opened. It stays true when an add
+     * is followed by a remove, because the caller gets a result in that case too.
+     */
+    private boolean collectionAccepted;
+    /**
+     * Saved state key of the last accepted state. It is absent when no request was accepted.
+     */
+    private static final String STATE_ACCEPTED_COLLECTION = "acceptedCollection";
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -59,14 +70,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted request the "collection" extra is still right, so nothing is saved.
+        if (collectionAccepted)
+            outState.putBoolean(STATE_ACCEPTED_COLLECTION, collection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still hold the state the screen was opened with, and the result set on the
+        // previous instance is gone, so both are brought up to date here.
+        if (savedInstanceState.containsKey(STATE_ACCEPTED_COLLECTION))
+            applyCollection(savedInstanceState.getBoolean(STATE_ACCEPTED_COLLECTION));
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         titleTv.setText(StringUtils.avoidNull(songName));
         infoTv.setText(StringUtils.avoidNull(songInfo));
 
         // Only the collected state needs a label change here; otherwise the layout's own label is
-        // kept.
+        // kept. A state accepted before a recreation is applied later, in onRestoreInstanceState.
         if (collection)
-            submitTv.setText("已添加");
+            showCollection();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -103,37 +131,17 @@
         // Clicks are blocked until a response arrives, and every callback below enables them
         // again, so a second request cannot start while one is pending.
         submitTv.setClickable(false);
+        // The state the song has once this request is accepted.
+        final boolean requested = !collection;
+        SongRequestObject requestObject = new SongRequestObject();
+        SongRequestParam param = new SongRequestParam();
         if (collection) {
-            SongRequestObject requestObject = new SongRequestObject();
-            SongRequestParam param = new SongRequestParam();
             // Type 1 removes the song: only its id is sent, wrapped in a one-element list.
             param.setType(1);
             List<String> ids = new ArrayList<>();
             ids.add(songId);
             param.setSongIds(ids);
-            requestObject.setParam(param);
-            httpTool.post(requestObject, "http://203.0.113.1:8080/aiya_interface/do?c=1053", new HttpTool.HttpCallBack<BaseResponseObject>() {
-                @Override
-                public void onSuccess(BaseResponseObject o) {
-                    submitTv.setClickable(true);
-                    collection = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("collection", collection);
-                    // The result is set but the activity stays open, so the caller receives
-                    // whichever state was set last when the user leaves.
-                    setResult(RESULT_OK, intent);
-                    submitTv.setText("添加");
-                }
-
-                @Override
-                public void onError(String msg, String errorCode) {
-                    submitTv.setClickable(true);
-                    showToast(msg);
-                }
-            });
         } else {
-            SongRequestObject requestObject = new SongRequestObject();
-            SongRequestParam param = new SongRequestParam();
             // Type 0 adds the song, sending its image URL, name, id, singer and text.
             param.setType(0);
             param.setImgUrl(imgUrl);
@@ -141,25 +149,43 @@
             param.setSongId(songId);
             param.setSingerName(singerName);
             param.setInfo(songInfo);
-            requestObject.setParam(param);
-            httpTool.post(requestObject, "http://203.0.113.1:8080/aiya_interface/do?c=1053", new HttpTool.HttpCallBack<BaseResponseObject>() {
-                @Override
-                public void onSuccess(BaseResponseObject o) {
-                    submitTv.setClickable(true);
-                    collection = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("collection", collection);
-                    setResult(RESULT_OK, intent);
-                    submitTv.setText("已添加");
-                }
-
-                @Override
-                public void onError(String msg, String errorCode) {
-                    submitTv.setClickable(true);
-                    showToast(msg);
-                }
-            });
         }
+        requestObject.setParam(param);
+        httpTool.post(requestObject, "http://203.0.113.1:8080/aiya_interface/do?c=1053", new HttpTool.HttpCallBack<BaseResponseObject>() {
+            @Override
+            public void onSuccess(BaseResponseObject o) {
+                submitTv.setClickable(true);
+                applyCollection(requested);
+            }
+
+            @Override
+            public void onError(String msg, String errorCode) {
+                submitTv.setClickable(true);
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Takes over a state the server has accepted, either just now or before the activity was
+     * recreated: the field, the result for the caller and the button label all follow it.
+     */
+    private void applyCollection(boolean accepted) {
+        collection = accepted;
+        collectionAccepted = true;
+        Intent intent = new Intent();
+        intent.putExtra("collection", collection);
+        // The result is set but the activity stays open, so the caller receives whichever state
+        // was set last when the user leaves.
+        setResult(RESULT_OK, intent);
+        showCollection();
+    }
+
+    /**
+     * Sets the button label that belongs to the current collection state.
+     */
+    private void showCollection() {
+        submitTv.setText(collection ? "已添加" : "添加");
     }
 
     /**
